Paging in the circle member list goes wrong when requests overlap or fail. Each stop near the end can ask for the same page again, an old page's answer can end a running pull or overwrite newer paging state, a failed refresh loses the reader's place, and a failed page leaves the loading footer behind.

A refresh should override anything still running, and a page load should be dropped while another request runs. Overtaken answers, and those arriving after the screen is detached, should have no visible effect, error toasts included. Failures should keep the place, and no footer should outlive its reason.

The paging state of this list is two loose fields, hasMore and serverKey, and every refresh in loadMembers and every successful answer writes to them directly. Nothing records that a request is on its way, or which request an answer belongs to. That works as long as one request finishes before the next begins, but neither the pull from the top nor the scroll listener makes sure of that.

The simplest overlap is in the scroll listener. It calls loadMembers(false) whenever scrolling stops, hasMore is above 0 and the last fully visible item is at or past the second-to-last position. With 20 items, stopping at position 18, nudging the list and stopping again at 19 gives two calls. If the cursor is K1 and the first answer is still out, both requests carry K1 and ask for the same page. I want the second call to send nothing.

The second overlap is between a page load and a refresh. Suppose a page load with K1 is running and the user pulls. The present lines set serverKey to null and send the refresh. If the page answer now arrives with has-more 1 and cursor K2, it calls recyclerView.onRefreshComplete(), so the pull animation stops although the refresh is unanswered, and it stores K2. In the other order it is worse: the refresh may answer with has-more 0, and the older page answer then puts hasMore back to 1 with a cursor that belongs to the list before the refresh.

Failures have their own trouble. A refresh clears serverKey before anything is known about its outcome, so when it fails with the cursor at K2, the next page load sends null and asks for the first page again instead of the page after the ones already loaded. A failed page load shows its toast and ends the pull animation, but never touches the footer that loadMembers displayed, so the loading row stays at the bottom with nothing loading behind it.

A plain boolean such as isLoading would stop the duplicate page loads, but it cannot tell an old answer from a new one. If a refresh were refused while the flag is set, a pull would have no request of its own, and one request that never calls back would block the list for good. I probably need not fear that from CircleManager, but I would rather not depend on it. So I give every request an identity: a small request object remembers whether it is a refresh and which cursor it was sent with, and the pager remembers only the latest one.

The rule then becomes short. A refresh always starts and replaces whatever is running; a page load starts only when nothing is running. When an answer comes back, success or error, it first asks the pager whether it is still the current request, and returns at once if not. Comparing the object itself rather than a counter also covers a fragment instance that is detached and attached again: an old request can never be equal to a new one.

The check for a running request goes into loadMembers, not into the scroll listener. The method is package-private, so others in the package may call it, and a page load from there should not push a refresh aside either. The has-more test stays in the listener, where it is today, so a direct loadMembers(false) with no further page still sends its request when nothing else is running. The signature does not change, and neither does the default constructor that StartFragment uses to open this screen.

For the cursor, the request carries null for a refresh and the stored cursor for a page load, and the stored cursor is no longer wiped up front. It changes only when an accepted answer arrives. With more pages remaining, the new cursor replaces the old one. With none remaining, a page load leaves the previous value as it does now, and a refresh clears it, which gives the same null that a successful refresh leaves today. So in the failure example, K2 survives and the next page load sends K2.

Running the overlap example through the new lines: the page load with K1 is current, the pull replaces it with a refresh carrying null, and the page answer with K2 is turned away before it touches the animation, the title or the cursor. When the refresh answers with has-more 1 and K1, it ends the animation and K1 is stored. If it answers with has-more 0, that is final and the scroll listener asks for nothing more. The members of the ignored page may still reach the database if CircleManager stores them itself, which it probably does; that is harmless, because I only refuse the paging and view updates.

The footer needs care because a replaced page load no longer cleans up after itself. When a refresh takes over from a page load, I hide the footer at that moment, since the row announced a load that no longer counts. A page failure hides it as well. On success, an answer without further pages hides the footer for both kinds of request; today a refresh leaves it alone, so a footer left from an earlier page could stay after a refresh that reports no more pages. A refresh still never shows the footer.

That means hideFoot can be called when no footer is showing. This already happens in the present lines: a page load on an empty list skips showFoot and still reaches hideFoot when has-more is 0. So the adapter probably tolerates it, though I should check that it does not notify a removal of a row that is not there.

Detaching is the remaining case. destroyOnDetach unregisters the observers but does nothing about a request under way, so a late answer still sets the title through getTitleBar() and getArguments(), and a late failure shows a toast for a screen the user has left. Cancelling in the pager makes that answer fail the same identity check, so no separate attached test is needed in the callbacks. Callbacks probably arrive on the main thread, since they already touch views, and so I add no locking.

The has-more value read from user preferences keeps its key and its default of 0, and it is only handed to the pager. If it is positive before the first refresh has started, a stop near the end still sends a page load with a null cursor, as now. The refresh that follows then replaces it cleanly, where at present the two would race.

Tests should pin down the ordering with a controllable answer. Two page loads in a row should send one request. A page load answered after a refresh has started should change neither cursor nor has-more and should not end the pull. A failed refresh should leave the next page load sending the earlier cursor. A failed page load should hide the footer and allow a retry with the same cursor, and an answer after detach should produce no toast and no title change. It is also worth checking that a second refresh during the first still sends a request, and that only the second one's answer ends the animation.

@@ -5,7 +5,9 @@
  * created or updated. A second observer redraws the title when this circle's info changes. Network
  * loads through CircleManager update the paging cursor, the has-more flag, the title and the
  * footer, but their success callback does not set adapter rows itself. A pull from the top reloads
- * from the first page, and scrolling near the end loads the next page.
+ * from the first page, and scrolling near the end loads the next page. Only the latest request
+ * counts: a refresh replaces whatever is running, a page load is dropped while another request is
+ * running, and the answer to a replaced request, or one arriving after detach, is ignored.
  */
 package com.tencent.solromex.social.module.circle;
 
@@ -82,15 +84,9 @@
     private CircleMemberAdapter adapter;
     private int circleId;
     /**
-     * Positive while the server reports further pages; the scroll listener loads the next page
-     * only while this is above 0.
-     */
-    private int hasMore;
-    /**
-     * Paging cursor sent with each member request; it is set to null on refresh so the request
-     * starts over.
-     */
-    private ByteString serverKey;
+     * Holds the has-more value, the paging cursor and the running request of the member list.
+     */
+    private final MemberPager pager = new MemberPager();
     private ArticleConf.ArticleCircleConf circleConf;
 
     @Override
@@ -100,7 +96,7 @@
         circleConf = ArticleConfigUtil.getCircle(circleId);
         // Starts from the has-more value stored in user preferences under a per-circle key,
         // defaulting to 0.
-        hasMore = SharePreferenceManager.getInstance().getUserSP().getInt("circle_member_" + circleId + "_" + "hasMore", 0);
+        pager.restoreHasMore(SharePreferenceManager.getInstance().getUserSP().getInt("circle_member_" + circleId + "_" + "hasMore", 0));
         // Both observers are removed in destroyOnDetach; the member observer is limited to rows
         // whose circle_id equals this circle.
         DatabaseHelper.getCircleInfoDao().registerObserver(circleObserver);
@@ -127,8 +123,9 @@
                     int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     // Loads the next page when scrolling stops with the last fully visible item at
                     // or past the second-to-last position; for example, with 20 items, position 18
-                    // or 19 triggers a load while hasMore is positive.
-                    if (hasMore > 0 && lastVisiblePosition >= adapter.getItemCount() - 2) {
+                    // or 19 triggers a load while further pages remain. loadMembers drops the call
+                    // when another request is still running.
+                    if (pager.hasNextPage() && lastVisiblePosition >= adapter.getItemCount() - 2) {
                         loadMembers(false);
                     }
                 }
@@ -169,6 +166,8 @@
 
     @Override
     protected void destroyOnDetach() {
+        // An answer that is still on its way must not touch the title, the list or show a toast.
+        pager.cancel();
         DatabaseHelper.getCircleInfoDao().unregisterObserver(circleObserver);
         DatabaseHelper.getCircleMemberDao().unregisterObserver(memberObserver);
     }
@@ -185,11 +184,20 @@
 
     /**
      * Does nothing unless circleId is positive, so the -1 default is never sent in a request.
+     * <p>
+     * A refresh always sends a request and replaces the running one, whose answer is then ignored.
+     * A page load is dropped while any request is running, so the same page is not asked for twice
+     * and a refresh is never pushed aside by scrolling.
      */
     void loadMembers(final boolean isRefresh) {
         if (circleId > 0) {
             if (isRefresh) {
-                serverKey = null;
+                // The replaced page load can no longer clean up its own loading footer.
+                if (pager.isLoadingNextPage() && adapter != null) {
+                    adapter.hideFoot();
+                }
+            } else if (pager.isLoading()) {
+                return;
             }
 
             // The loading footer is shown only when a further page is loaded onto a non-empty
@@ -198,11 +206,18 @@
                 adapter.showFoot();
             }
 
-            CircleManager.getCircleMemberList(circleId, serverKey, new IResultListener() {
+            // Registered before the call, so that even an immediate answer finds its request.
+            final MemberRequest request = pager.begin(isRefresh);
+            CircleManager.getCircleMemberList(circleId, request.serverKey, new IResultListener() {
                 @Override
                 public void onSuccess(Object response) {
+                    if (!pager.finish(request)) {
+                        return;
+                    }
                     GetCircleMemberListRequestBase.ResponseInfo responseInfo = (GetCircleMemberListRequestBase.ResponseInfo) response;
-                    recyclerView.onRefreshComplete();
+                    if (isRefresh) {
+                        recyclerView.onRefreshComplete();
+                    }
                     // Uses the same nickname rule as initTitleBar, but takes the member count from
                     // the response instead of the stored circle.
                     if (responseInfo.response.hasCircleInfo()) {
@@ -212,31 +227,32 @@
                         String memberNick = circleConf != null && !TextUtils.isEmpty(circleConf.getMemberNick()) ? circleConf.getMemberNick() : "成员";
                         getTitleBar().setTitle(memberNick + Utils.generateNumberShownString(memberNum));
                     }
-                    hasMore = responseInfo.response.getHasMore();
-                    // The cursor is replaced only while more pages remain, so after the last page
-                    // serverKey keeps the previous value.
-                    if (hasMore > 0) {
-                        serverKey = responseInfo.response.getServerKey();
-                    }
-                    // Footer handling applies only to page loads: the footer stays while more
-                    // pages remain and is hidden after the last one, and refresh results leave it
+                    pager.advance(request, responseInfo.response.getHasMore(), responseInfo.response.getServerKey());
+                    // Without further pages the footer is hidden after either kind of request.
+                    // While more pages remain, a page load keeps it and a refresh leaves it
                     // unchanged.
-                    if (!isRefresh) {
-                        if (hasMore > 0) {
-                            if (adapter != null && adapter.getDataCount() > 0) {
-                                adapter.showFoot();
-                            }
-                        } else if (adapter != null) {
+                    if (adapter != null) {
+                        if (!pager.hasNextPage()) {
                             adapter.hideFoot();
+                        } else if (!isRefresh && adapter.getDataCount() > 0) {
+                            adapter.showFoot();
                         }
                     }
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    // Both outcomes end the pull animation; the error toast text depends on
-                    // whether the call was a refresh or a page load.
-                    recyclerView.onRefreshComplete();
+                    if (!pager.finish(request)) {
+                        return;
+                    }
+                    // The has-more value and the cursor stay as they were, so the next page load
+                    // continues from the same place. A refresh ends the pull animation, a page
+                    // load takes its footer away, and the toast text depends on which it was.
+                    if (isRefresh) {
+                        recyclerView.onRefreshComplete();
+                    } else if (adapter != null) {
+                        adapter.hideFoot();
+                    }
                     CustomToastView.showToastView(isRefresh ? "刷新失败" : "加载失败");
                 }
             });
@@ -328,4 +344,91 @@
             put("circleid", circleId);
         }}, true);
     }
+
+    /**
+     * One member request; answers are matched to it by identity.
+     */
+    private static class MemberRequest {
+        final boolean isRefresh;
+        /**
+         * Cursor sent with the request; null asks for the first page.
+         */
+        final ByteString serverKey;
+
+        MemberRequest(boolean isRefresh, ByteString serverKey) {
+            this.isRefresh = isRefresh;
+            this.serverKey = serverKey;
+        }
+    }
+
+    /**
+     * Paging state of the member list. It changes only through the answer to the latest request.
+     */
+    private static class MemberPager {
+        /**
+         * Positive while the server reports further pages.
+         */
+        private int hasMore;
+        /**
+         * Cursor of the next page; null until an answer has delivered one.
+         */
+        private ByteString serverKey;
+        /**
+         * The latest unanswered request, or null when none is running.
+         */
+        private MemberRequest running;
+
+        void restoreHasMore(int hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        boolean hasNextPage() {
+            return hasMore > 0;
+        }
+
+        boolean isLoading() {
+            return running != null;
+        }
+
+        boolean isLoadingNextPage() {
+            return running != null && !running.isRefresh;
+        }
+
+        /**
+         * Makes a new request the running one. A refresh starts without a cursor, but the stored
+         * cursor is kept until the refresh succeeds.
+         */
+        MemberRequest begin(boolean isRefresh) {
+            running = new MemberRequest(isRefresh, isRefresh ? null : serverKey);
+            return running;
+        }
+
+        /**
+         * Returns false when the request was replaced or cancelled and its answer must be ignored.
+         */
+        boolean finish(MemberRequest request) {
+            if (running != request) {
+                return false;
+            }
+            running = null;
+            return true;
+        }
+
+        /**
+         * Takes over the paging values of a successful answer. After the last page the previous
+         * cursor is kept, except that a refresh without further pages clears it.
+         */
+        void advance(MemberRequest request, int hasMore, ByteString serverKey) {
+            this.hasMore = hasMore;
+            if (hasMore > 0) {
+                this.serverKey = serverKey;
+            } else if (request.isRefresh) {
+                this.serverKey = null;
+            }
+        }
+
+        void cancel() {
+            running = null;
+        }
+    }
 }
